The filter dialog is harder to follow than two choices deserve. The same two text colors are spelled out twice in mirrored branches, and the tap handlers are named by position, so a comment has to warn that the mapping to the listener callbacks is crossed. Simplify this so that the highlight rule and the tap behaviour are each stated once, and so that it is clear which choice triggers which callback. Behaviour must not change: same colors for every type, same callbacks, same dismissal, and existing callers must compile untouched.

The dialog has two choices, confirmText and firstOptionText, and exactly one of them is highlighted at a time. The present initData expresses this as an if/else on the type string with four setTextColor calls. Each branch names both views and both color resources, so the fact that the two colors are always opposite is something the reader works out by comparing the branches. If someone changes the highlight color in one branch only, the dialog looks right for one type and wrong for the other.

The tap side has a different problem. The handlers are called onFirstButtonClick, onSecondButtonClick and onThirdButtonClick, after the order in which they are wired. That order disagrees with the callback names: the first handler calls onOptionTwo and the second calls onOptionOne. The code needs a comment to warn about it, and anyone who follows a tap has to go from the view to a handler and then to a callback. All three handlers also accept a View that none of them reads, and two of them repeat the same steps of notifying the listener and then dismissing.

For the colors, I want one statement of the rule. A small optionColor function takes whether a choice is highlighted and returns c_DF2D45 or c_666666. initData then asks for the color of confirmText with confirmHighlighted and the color of firstOptionText with its negation, so the opposite relation is visible in the code. I keep the safe calls on binding as they are, which means nothing is looked up when binding is null, just as today.

I considered an extension on TextView that sets the color itself, which would shorten the two lines further. It would assume the declared type of both views, and the present lines only tell me that they accept setTextColor. Returning a color keeps the calls on the views exactly as they stand and needs no new import.

The type field only exists so that initData can compare it with show_time later. It is a nullable string that stands for a yes or no answer, so I store the answer instead: show computes confirmHighlighted from its type parameter. The default has to be false, because the present field starts as null and a null type takes the else branch. The field is private, so no caller notices that the raw string is no longer kept. The header comment says that show stores the type, which stops being true, so that sentence has to change as well.

Two inputs show that the colors hold. With type show_time, the present lines give confirmText c_DF2D45 and firstOptionText c_666666. In the new lines confirmHighlighted is true, optionColor(true) is c_DF2D45 and optionColor(false) is c_666666, so the result is the same. With type null, the present else branch gives confirmText c_666666 and firstOptionText c_DF2D45. In the new lines null == "show_time" is false, so confirmText gets optionColor(false) and firstOptionText gets optionColor(true), which again matches. An empty string or a differently cased SHOW_TIME behaves like null in both versions, because the comparison stays exact.

For the taps, one reportAndDismiss function holds the shared sequence: call the listener if one is set, then dismiss. It takes the callback to invoke as a lambda with FilterListener as receiver, so the wiring in initView reads as confirmText reporting onOptionTwo and firstOptionText reporting onOptionOne. The root click needs no listener and calls dismiss directly. The order matters and stays as it is: the callback runs before dismiss, so a listener that throws still prevents the dismissal. The listener is also still read at the moment of the tap and not when the views are wired, so a call to setListener after initView keeps working.

An alternative would be to swap the names onOptionOne and onOptionTwo so that they follow the wiring order. That is not available to me: the creator and topic detail screens implement FilterListener with anonymous objects, and a rename would break them, while a silent swap of meaning would be worse. Instead I document on the interface which view triggers each method. That is where an implementer looks, and it replaces the warning in initView, which the direct wiring makes unnecessary.

The public surface is untouched. The constructor, setListener, the parameters of show and both interface methods keep their names and types, and the topPadding handling in show stays as it is. With the View parameters gone from the handlers, the android.view.View import has no remaining purpose and should go too. A dialog instance that is shown repeatedly also behaves as before, because show assigns confirmHighlighted on every call: show_time followed by null moves the highlight back to firstOptionText.

A test should pin down the behaviour that a refactor like this could break. It should check both text colors for show_time, for null and for some unrelated string, and then for a second show with a different type on the same instance. It should also check that tapping confirmText calls only onOptionTwo, that tapping firstOptionText calls only onOptionOne, that a tap on the root calls neither, and that all three taps dismiss the dialog, including when no listener has been set.

@@ -1,14 +1,13 @@
 /*
  * A full-screen, top-anchored, undimmed filter dialog that offers two choices. It highlights one
  * of them according to the type string and reports the tapped choice to a FilterListener. Callers
- * set the listener and then call show, which stores the type and the optional top padding and
+ * set the listener and then call show, which stores the highlight and the optional top padding and
  * reapplies them through initData before the base show runs. Either choice notifies the listener,
  * if one is set, and dismisses the dialog; tapping the surrounding root only dismisses it.
  */
 package com.dormelio.module_community.view
 
 import android.view.Gravity
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ColorUtils
@@ -18,28 +17,19 @@
 
 class CommunityFilterDialog(private var topPadding: Int) :
     BaseDialog<DialogCommunityFilterBinding, ViewModel>() {
-    private var type: String? = null
+    private var confirmHighlighted = false
     private var listener: FilterListener? = null
 
     override fun initData() {
         binding?.rootLayout?.setPadding(0, topPadding, 0, 0)
-        // Only the exact string show_time gives confirmText c_DF2D45 and firstOptionText c_666666;
-        // null or any other type swaps the two colors.
-        if (type == "show_time") {
-            binding?.confirmText?.setTextColor(ColorUtils.getColor(R.color.c_DF2D45))
-            binding?.firstOptionText?.setTextColor(ColorUtils.getColor(R.color.c_666666))
-        } else {
-            binding?.confirmText?.setTextColor(ColorUtils.getColor(R.color.c_666666))
-            binding?.firstOptionText?.setTextColor(ColorUtils.getColor(R.color.c_DF2D45))
-        }
+        binding?.confirmText?.setTextColor(optionColor(confirmHighlighted))
+        binding?.firstOptionText?.setTextColor(optionColor(!confirmHighlighted))
     }
 
     override fun initView() {
-        // The mapping is crossed: confirmText fires onOptionTwo, while firstOptionText fires
-        // onOptionOne.
-        binding?.confirmText?.setOnClickListener { onFirstButtonClick(it) }
-        binding?.firstOptionText?.setOnClickListener { onSecondButtonClick(it) }
-        binding?.rootLayout?.setOnClickListener { onThirdButtonClick(it) }
+        binding?.confirmText?.setOnClickListener { reportAndDismiss { onOptionTwo() } }
+        binding?.firstOptionText?.setOnClickListener { reportAndDismiss { onOptionOne() } }
+        binding?.rootLayout?.setOnClickListener { dismiss() }
     }
 
     override fun initListeners() {
@@ -50,7 +40,9 @@
     }
 
     fun show(activity: FragmentActivity?, type: String?, topPadding: Int? = null) {
-        this.type = type
+        // Only the exact string show_time highlights confirmText; null or any other type
+        // highlights firstOptionText.
+        confirmHighlighted = type == "show_time"
         if (topPadding != null) {
             this.topPadding = topPadding
         }
@@ -74,21 +66,25 @@
     override fun getGravity() = Gravity.TOP
 
     interface FilterListener {
+        /**
+         * Called when firstOptionText is tapped.
+         */
         fun onOptionOne()
+
+        /**
+         * Called when confirmText is tapped.
+         */
         fun onOptionTwo()
     }
 
-    private fun onFirstButtonClick(view: View) {
-        listener?.onOptionTwo()
-        dismiss()
-    }
+    private fun optionColor(highlighted: Boolean) =
+        ColorUtils.getColor(if (highlighted) R.color.c_DF2D45 else R.color.c_666666)
 
-    private fun onSecondButtonClick(view: View) {
-        listener?.onOptionOne()
-        dismiss()
-    }
-
-    private fun onThirdButtonClick(view: View) {
+    /**
+     * Invokes the callback on the listener, if one is set, and then closes the dialog.
+     */
+    private fun reportAndDismiss(callback: FilterListener.() -> Unit) {
+        listener?.callback()
         dismiss()
     }
 }
